The message view model repeats itself. Loading the message list and updating a message state each spell out the same coroutine setup. Each also has its own exception handler class, and one of those classes does nothing. The new-message flag is written in two branches that differ only in the boolean. Please simplify this so that the background work and its failure handling are described once, and each operation shows what it does on failure. Behaviour must stay as it is: a failed load still posts an error on messageList, and a failed update stays silent.

Two operations in this view model start background work, and both do it with the same scaffolding. queryServiceMineMessage and updateMessageState each call viewModelScope.launch with a handler object, then immediately enter withContext(Dispatchers.IO). The only things that really differ are the work inside and what happens when that work throws. Today those differences are buried in a pattern that is written out twice.

The failure side is the most awkward part. QueryExceptionHandler and UpdateExceptionHandler are both private classes that extend AbstractCoroutineContextElement, implement CoroutineExceptionHandler and override handleException. The first one contains a single useful statement, LiveDataErrors.postError(viewModel.messageList), and it needs a reference to the view model passed in just to reach that field. The second one has an empty body. To learn that a failed update is dropped, I have to go from updateMessageState to the bottom of the class and notice that nothing is there, or trust the comment that says so.

I want one private function, launchOnIo, that takes an onError lambda and a block. It builds the handler with the CoroutineExceptionHandler factory function from kotlinx.coroutines, launches in viewModelScope with that handler, and runs the block inside withContext(Dispatchers.IO). The factory function has the same name as the interface that is already imported, so no import has to be added. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the two handler classes, so they go away with those classes.

The smaller alternative is to keep both launch calls and only replace each class with a factory call. That removes the boilerplate classes but leaves the launch and withContext nesting in two places, so half of the duplication remains. A shared base class for the two handlers would be worse, because it adds a type in order to save a few lines. Passing Dispatchers.IO straight to launch would flatten the nesting, but then the coroutine would no longer start in the scope's own context and switch from there. That is a change in scheduling which nobody needs here, so I keep launch followed by withContext exactly as it is.

I considered giving onError an empty default, which would make the update call shorter. I prefer not to, because silence on failure is a decision that should be visible where it is made. With a required parameter, updateMessageState has to write onError = {}, and a reader sees at once that failures are ignored. The query passes a lambda that posts the error to messageList, which it can reach directly, so the viewModel constructor parameter is no longer needed either.

The block parameter has to be a suspend lambda. The present bodies run inside withContext, where suspending calls are allowed, and the DAO methods insertAll and update are defined elsewhere. They are probably ordinary blocking functions, but if either one is declared suspend, a plain function type would not compile. A suspend function type accepts both cases and takes nothing away. Both lambdas are declared to return Unit, so whatever update returns is simply discarded, as it is today.

The second piece of duplication is the new_message flag. The present code asks whether result is not empty, puts true in one branch and false in the other, and repeats the SPUtils call and the key. The condition is already the value being stored, so a single put with result.isNotEmpty() says the same thing. If the server returns three messages, the present lines take the first branch and store true, and the new line evaluates result.isNotEmpty() to true and stores that. For an empty list the present lines take the else branch and store false, and the new line also stores false. The key and the boolean type stay the same, so anything that reads the preference is unaffected.

Failures should also end up where they do now. Suppose the response is not successful: the body throws a RuntimeException with response.message(). Today that reaches QueryExceptionHandler, which ignores the exception object and calls postError on messageList. Afterwards the exception leaves withContext in the same way and reaches the handler built in launchOnIo, which calls onError, and that calls postError on the same LiveData. If insertAll throws instead, postSuccess is never reached in either form, and the error is posted just the same. If update throws, the empty handler swallows it today, and the empty lambda does so afterwards.

Cancellation needs no special treatment. A CoroutineExceptionHandler is not invoked for normal cancellation, whether it is a hand-written class or comes from the factory function, so clearing the view model in the middle of a request does not start posting errors. Each call still builds its own handler and its own coroutine, so a failed update cannot trigger the error path of a query running at the same time.

From the outside nothing moves. PlazaFragment and MineFragment call queryServiceMineMessage() without arguments, MineFragment from Java, and that signature stays as it is. Both handler classes are private, so no other file can depend on them. The file header and two comments inside the methods name the old handlers, and they would become false, so they have to describe the new arrangement instead.

A test should pin down the outcomes rather than the helper. With the main dispatcher replaced for the test, a successful load with messages should store true under new_message and publish the list, and an empty load should store false and still publish. An unsuccessful response should produce an error on messageList and no success. An update whose DAO call throws should neither crash nor touch messageList. These cases hold for the present code too, so they can be written first and used to check the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's message list from the server, stamps each message with the current
  * user id, records in shared preferences whether any messages came back, stores them in the local
- * message table and publishes them through messageList. A failed request ends in
- * QueryExceptionHandler, which posts an error on that same LiveData. updateMessageState writes one
- * changed message back to the database off the main thread, and its failures are dropped.
+ * message table and publishes them through messageList. When that load fails, an error is posted on
+ * that same LiveData. updateMessageState writes one changed message back to the database off the
+ * main thread, and its failures are dropped. Both run through launchOnIo.
  */
 package com.priderix.avatar.feature.plaza.viewmodel
 
@@ -20,8 +20,6 @@
 import com.priderix.avatar.core.repo.dao.AppDataBase
 import com.priderix.avatar.core.repo.provider.LiveDataErrors
 import com.priderix.avatar.feature.base.livedata.SingleStateLiveData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class MineMessageViewModel : ViewModel() {
@@ -41,10 +39,11 @@
             return
         }
         // Any exception thrown inside, including the RuntimeException for a non-successful
-        // response, goes to QueryExceptionHandler instead of crashing, because the handler is part
-        // of the launch context.
-        viewModelScope.launch(QueryExceptionHandler(viewModel = this)) {
-            withContext(Dispatchers.IO) {
+        // response, ends in onError instead of crashing, because launchOnIo makes the handler part
+        // of its launch context.
+        launchOnIo(
+            onError = { LiveDataErrors.postError(messageList) },
+            block = {
                 val timeStamp = System.currentTimeMillis()
                 val response = ApiClientHolder.getAvatarSecondService()
                     .getUserMessages(UserManager.getUserId(), timeStamp).execute()
@@ -59,11 +58,7 @@
 
                     // Example: three messages set new_message to true, and an empty list sets it
                     // to false, so the flag reflects only the latest fetch.
-                    if (result.isNotEmpty()){
-                        SPUtils.getInstance().put("new_message",true) //设置有新消息
-                    }else{
-                        SPUtils.getInstance().put("new_message",false) //设置无新消息
-                    }
+                    SPUtils.getInstance().put("new_message", result.isNotEmpty()) //设置有无新消息
 
                     AppDataBase.getInstance().getMessageDao().insertAll(result)
                     messageList.postSuccess(result)
@@ -71,34 +66,30 @@
                     throw RuntimeException(response.message())
                 }
             }
-        }
+        )
     }
 
     /**
      * 更新消息状态
      */
     fun updateMessageState(message: AvatarUserMessage) {
-        // UpdateExceptionHandler has an empty body, so a failed update posts no error anywhere.
-        viewModelScope.launch(UpdateExceptionHandler()) {
-            withContext(Dispatchers.IO) {
-                AppDataBase.getInstance().getMessageDao().update(message)
-            }
-        }
+        // onError is empty here, so a failed update posts no error anywhere.
+        launchOnIo(
+            onError = {},
+            block = { AppDataBase.getInstance().getMessageDao().update(message) }
+        )
     }
 
-    private class QueryExceptionHandler(private val viewModel: MineMessageViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LiveDataErrors.postError(viewModel.messageList)
-        }
-    }
-
-    private class UpdateExceptionHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * Runs block on Dispatchers.IO inside viewModelScope. An exception thrown by block ends in
+     * onError instead of crashing.
+     */
+    private fun launchOnIo(onError: () -> Unit, block: suspend () -> Unit) {
+        val handler = CoroutineExceptionHandler { _, _ -> onError() }
+        viewModelScope.launch(handler) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
         }
     }
 
